The action flag that selects what a shared server page does is a bare integer everywhere. Callers pass literals such as 1, 2, 4 and 7, and nothing in the API declaration says what each number means. The number 4 even means sign-up on the login page but location on the location page. The API declaration should itself name the action values that are fixed by the call they drive, next to the calls of the page they belong to. The values sent to the server and every existing call must stay exactly as they are.

Today the interface declares each Retrofit call with an `@Query("action") int action` parameter wherever one server page serves several operations. The header comment says that the integer selects the operation, and the interface's own Javadoc says that the leading flag tells an endpoint what to do. Neither says which integer does what. The meaning of each value lives only in the callers. I know of these uses: `doLogin(1, ...)` in both the login and splash screens, `afterLogin(7, ...)` when switching students, `callSignUp(4, ...)` on sign-up, `getLatLong(..., 4)` for the location page, and `callMissedBus(1, ...)` and `callCancelPickup(2, ...)` from the profile list. Anyone reading this interface has to search the app to learn that 7 means the student list.

Collisions make this worse. The value 4 reaches `API_ParentLogin.aspx` for sign-up and `API_StudentLocation.aspx` for the location lookup. The value 1 reaches the login page for login and `API_StudentRequest.aspx` for a missed bus. With bare literals, nothing stops someone from copying a number from one call to another that shares the parameter name but not the page.

My plan is to declare named int constants in the interface itself. Each one goes right beside the calls of the page it belongs to and gets a short Javadoc that names the page and the call. Fields in a Java interface are implicitly public, static and final, so `int ACTION_LOGIN = 1;` needs no modifiers. Retrofit builds its proxy from the declared methods and is not bothered by constant fields. Every method signature stays the same. The parameter is still `int action`, so every existing call with a literal keeps compiling, and callers can move to the names whenever they like.

I want to avoid changing the parameter type to an enum. That would break every current call site. Retrofit would also write the enum through `toString()`, so the query would become `action=LOGIN` instead of `action=1` and the server would stop understanding it. I also considered default methods that fill in the flag, so that a caller would write a login call without any number. That adds a second way to make each call and depends on the platform's support for default interface methods in Retrofit's proxy. It also hides which flag is sent when someone reads a request in a network log. A named constant keeps exactly one call per operation and only gives the number a meaning.

The constants are grouped by page, with the page named in each Javadoc. The alternative is nested holder types per page. That would read nicely as a qualified name, but it adds types for what is only a handful of values. A flat `ACTION_` prefix next to the calls keeps the names findable from the call they serve. I still keep the page-specific meaning in the names themselves. `ACTION_SIGN_UP` and `ACTION_LAT_LONG` are both 4, and the names carry the difference the literals hide. `ACTION_MISSED_BUS` and `ACTION_LOGIN` are both 1, and I state in the comments that a constant is only valid for the page it sits beside.

Some flags I deliberately leave unnamed. `updateMacAddress` and `callSignUpSuccess` share the login page. The existing comment on `doLogin` says that `updateMacAddress` differs in its action value, so that value is not 1. It is picked by the OTP validation screen, and nothing here fixes which number that is. I mention in the comments that these two calls take their flag from the caller, rather than inventing a value. The settings page is in the same position. The token update passes an `action` variable and the notification screen passes `py_flag`, so those values are probably computed at run time. The comment above the settings calls will say that this page has no constants and the caller supplies the flag as before.

Comments also have to change. The header comment says that the integer selects the operation. It should also say that named values exist, that they are sent unchanged, and that they are scoped to one page. The interface Javadoc about "the leading action flag" gets one more sentence that points at the constants. The doc on `doLogin` and `updateMacAddress` gains the note that only the login flag is named. The sign-up doc gains the same note for `callSignUpSuccess`. None of the existing statements about parameter order, reply types or query names becomes false, so I keep them.

Here are two concrete examples. Today `apiService.doLogin(1, user_name, password, mac, parentType)` produces a request to `API_ParentLogin.aspx` with `action=1` followed by the credentials, MAC and parent type. After the change, `apiService.doLogin(ApiInterface.ACTION_LOGIN, ...)` produces the identical query, because the constant is the compile-time value 1. The old literal call still produces it too. Likewise `apiService.getLatLong(stud_id, 4)` today gives `API_StudentLocation.aspx?studid=…&action=4`. `getLatLong(stud_id, ApiInterface.ACTION_LAT_LONG)` gives the same string, with `studid` still first because the parameter order is unchanged.

There are a few edge cases. Because the constants are compile-time constants, callers that switch to them get the value inlined. Changing a constant later would need callers to be recompiled, but they are in the same module, so that is harmless. Nothing implements this interface by hand, since Retrofit creates it, so no class can inherit a field with a clashing name. The names must not collide with the method names. Fields and methods live in separate namespaces in Java anyway, and the upper-case style keeps them visually apart.

A test should pin each constant to the value that the app's callers send today: `ACTION_LOGIN` and `ACTION_MISSED_BUS` are 1, `ACTION_CANCEL_PICKUP` is 2, `ACTION_SIGN_UP` and `ACTION_LAT_LONG` are 4, and `ACTION_STUDENT_LIST` is 7. Any accidental renumbering would then fail loudly. A second check can build a call through a Retrofit instance with a dummy base URL and read `call.request().url()`. For example, `callCancelPickup(ApiInterface.ACTION_CANCEL_PICKUP, 5)` should give the query `action=2&studid=5`, which shows that the protocol did not move.

I am not touching how callers are written in this step. Moving the profile list, login, splash, sign-up and student-switch screens onto the names is a natural follow-up, but it belongs to those files. This interface only needs to offer the names and explain their scope. The change stays confined to constants and comments in a handful of places across the interface, one group per page plus the two header comments and the note on the settings page.

@@ -4,6 +4,10 @@
  * API_ParentLogin.aspx serves login, MAC update, sign-up and the student list.
  * API_StudentRequest.aspx serves both pickup requests, and API_ParentSetting.aspx serves the token
  * and the notification settings. For these, the integer action argument selects the operation.
+ * Action values whose meaning is fixed by the call they drive are named by ACTION_ constants,
+ * declared next to the calls of the page they belong to. The constants are sent unchanged; they
+ * only name the number a caller passes. Two pages may use the same number for different
+ * operations, so a constant is only valid for the page it sits beside.
  * Gson decodes each reply into the declared type. Object and List<Object> leave the JSON as
  * generic maps, lists, strings and doubles for the caller to read.
  */
@@ -21,13 +25,21 @@
 import retrofit2.http.Query;
 
 /**
- * Calls of the school's tracking server. The leading action flag tells an endpoint what to do.
+ * Calls of the school's tracking server. The leading action flag tells an endpoint what to do;
+ * the ACTION_ constants below give the known values their names, grouped by page.
  */
 public interface ApiInterface {
 
     /**
+     * Action value for {@link #doLogin} on API_ParentLogin.aspx: checks the credentials and
+     * answers with a list of Student.
+     */
+    int ACTION_LOGIN = 1;
+
+    /**
      * doLogin and updateMacAddress send the same five parameters; only the action value and the
-     * reply type differ.
+     * reply type differ. Only the login value is named here; updateMacAddress takes its action
+     * value from the caller.
      */
     @GET("API_ParentLogin.aspx")
     Call<List<Student>> doLogin(@Query("action") int action, @Query("username") String userName,
@@ -40,8 +52,16 @@
                                                   @Query("parenttype") String parentType);
 
     /**
+     * Action value for {@link #callSignUp} on API_ParentLogin.aspx. The same number means
+     * something else on API_StudentLocation.aspx; see {@link #ACTION_LAT_LONG}.
+     */
+    int ACTION_SIGN_UP = 4;
+
+    /**
      * callSignUp and callSignUpSuccess send the same parameters, including contactno. The first
      * decodes the reply loosely as Object, the second as a list of SuccessMessagRes.
+     * Only the sign-up value is named here; callSignUpSuccess takes its action value from the
+     * caller.
      */
     @GET("API_ParentLogin.aspx")
     Call<Object> callSignUp(@Query("action") int action, @Query("username") String userName,
@@ -54,11 +74,23 @@
                                                    @Query("contactno") String contactNo, @Query("parenttype") String parentType);
 
     /**
+     * Action value for {@link #afterLogin} on API_ParentLogin.aspx: answers with the parent's
+     * student list.
+     */
+    int ACTION_STUDENT_LIST = 7;
+
+    /**
      * Sends only the action and the credentials, with no MAC address or parent type.
      */
     @GET("API_ParentLogin.aspx")
     Call<List<StudentList>> afterLogin(@Query("action") int action, @Query("username") String userName,
                                        @Query("password") String password);
+
+    /**
+     * Action value for {@link #getLatLong} on API_StudentLocation.aspx. It shares its number with
+     * {@link #ACTION_SIGN_UP}, which belongs to API_ParentLogin.aspx.
+     */
+    int ACTION_LAT_LONG = 4;
 
     /**
      * Retrofit names each query by its annotation, so putting studid before action only changes
@@ -74,6 +106,17 @@
     @GET("API_TrackStudent.aspx")
     Call<Object> getTrackParametersNew(@Query("studid") int studId, @Query("lat") double lat, @Query("lng") double lng);
 
+    /**
+     * Action value for {@link #callMissedBus} on API_StudentRequest.aspx. It shares its number
+     * with {@link #ACTION_LOGIN}, which belongs to API_ParentLogin.aspx.
+     */
+    int ACTION_MISSED_BUS = 1;
+
+    /**
+     * Action value for {@link #callCancelPickup} on API_StudentRequest.aspx.
+     */
+    int ACTION_CANCEL_PICKUP = 2;
+
     @GET("API_StudentRequest.aspx")
     Call<List<SuccessMessagRes>> callCancelPickup(@Query("action") int action, @Query("studid") int studId);
 
@@ -82,6 +125,8 @@
 
     /**
      * studid is a String in the settings calls, but an int in the location and request calls.
+     * API_ParentSetting.aspx has no ACTION_ constants: its callers work out the action value
+     * themselves and pass it as before.
      */
     @GET("API_ParentSetting.aspx")
     Call<List<SuccessMessagRes>> callUpdateFCMToken(@Query("action") int action, @Query("studid") String studId,
